A cycling sequence with caching switched on but no cache size given passes verification, even when its cycle is too short for the size the database then uses. The dialog should reject such a sequence itself, as it does for a size typed in, so that the user learns of it before the database refuses the statement.

The class comment states the rule: a cache holds more than one value and, for a cycling sequence, less than one cycle. It also says that limits left out take the database defaults. The cache size does not get that treatment. The cache checks in verifySequence run only when the cache flag is true and getCacheSize() is not null, so a cache without a size skips them altogether. The database does not skip anything: it fills in its own default of 20 and applies the cycle rule to that.

Take a cycling sequence from 1 to 10 with increment 1, cache on and no size. At present the null size makes the condition false and no cache check happens. With the default filled in, cacheSize is 20, which passes the check for more than one value but cannot be less than a cycle of at most ten values, so the sequence is rejected. The same sequence running from 1 to 1000 still satisfies both rules, because 20 is well below its cycle.

I substitute the default at the point where the size is read, so the existing comparisons apply to it unchanged and a typed size of 20 and an omitted one get the same verdict. Writing 20 back into the Sequence would be the other way, but a verifier should not alter the object it checks, and the user left the size out on purpose. I keep the condition on Boolean.TRUE, so a sequence whose cache flag is unset or false is treated as today.

SequencePanel calls verifySequence, so it can now get a TraversalException for this one combination. It is the exception already used for a size that is too large; its wording probably suits an omitted size too, but that needs a look. A test should cover a short cycle with no size, a long cycle with no size, a short cycle without the cycle flag, and an explicit small size that still passes.

@@ -15,6 +15,7 @@
  * smaller than the range, a cache holds more than one value and, for a
  * cycling sequence, less than one cycle. Limits that are not given take
  * the database defaults, which depend on the direction of the increment.
+ * A cache without a size counts with the default size of the database.
  */
 public class SequenceInfoVerifier
   extends AbstractSchemaObjectVerifier
@@ -25,6 +26,8 @@
   /** Smallest value of a descending sequence: -(10^27 - 1). */
   private static final BigInteger DESC_MIN =
     BigInteger.TEN.pow(27).subtract(BigInteger.ONE).negate();
+  /** Number of values the database caches if no cache size is given. */
+  private static final BigInteger DEFAULT_CACHE_SIZE = BigInteger.valueOf(20);
 
   public SequenceInfoVerifier()
   {
@@ -177,9 +180,14 @@
     {
       throw error(745);
     }
-    BigInteger cacheSize = seq.getCacheSize();
-    if (Boolean.TRUE.equals(seq.getCacheFlag()) && cacheSize != null)
-    {
+    if (Boolean.TRUE.equals(seq.getCacheFlag()))
+    {
+      BigInteger cacheSize = seq.getCacheSize();
+      if (cacheSize == null)
+      {
+        // the database applies its default, which has to fit the cycle too
+        cacheSize = DEFAULT_CACHE_SIZE;
+      }
       if (cacheSize.compareTo(BigInteger.ONE) <= 0)
       {
         throw error(746);
